Tapping a notification should take the user to its chart or message once. Today the main screen acts on the tap every time it is rebuilt, so a rotation or theme change later on pulls the user away from whatever they are doing and opens the same chart or message again. A tap that reaches a main screen which is already open is not acted on at all. Each tap should be followed exactly once, whether the screen is new or already running. The one exception is the first launch, where the tap must still take effect after the initial data download rebuilds the screen.

The handling of a notification tap lives in a Runnable that onCreate builds and posts with a delay of 100 milliseconds. It reads the activity's intent, looks for notification_recent_alert_click_id equal to 1 and notification_admin_click_id equal to 5, and moves the pager or starts another activity. Nothing in it records that the work is done. The intent stays attached to the activity with the same extras, so every further onCreate posts the same job against the same data.

That matters because onCreate runs far more often than a user taps a notification. Rotation, a theme or font-size change, and a return after the system reclaimed the process all rebuild the activity, and each hands back an intent that still carries the tap. The user may have left the chart long ago, yet the screen behaves as if they had just tapped.

Take a tap with click id 1, segment "MCX EOD Signals" and symbol "ZINC". Under the present lines the pager goes to page 1 and EODChartActivity opens. The user presses back, browses elsewhere on the main screen and rotates the phone. A tenth of a second after the rebuild, the pager jumps to page 1 and EODChartActivity opens again for ZINC. With the new lines the first pass sets isNotificationClickHandled to true, the value goes into the saved state, and the rebuilt screen's runnable returns at its first statement.

The opposite gap concerns a screen that is already running. The only place that posts the runnable is onCreate, so an intent delivered to the existing instance through onNewIntent leads nowhere. The messaging service builds its intent for MainActivity. Whether the system reuses the running instance depends on the flags and launch mode, which still have to be checked, but the screen ought to cope with either delivery. Once a single tap is the unit of work, supporting both costs very little.

I considered stripping the extras from the intent after use. That is shorter, and it probably survives a rotation because the same object tends to be handed over, but after process death the system supplies its own copy of the launch intent with the extras intact. A flag in the saved instance state covers both situations in one way. It also leaves the intent readable for anything else that wants to look at it.

A static flag in the companion would be the other obvious candidate, given how much state already sits there. It would be wrong for this purpose: it outlives the instance that handled the tap, so a fresh activity started by a second notification would find it already true and ignore a genuine tap. Instance state follows exactly the lifetime I want, because a brand-new activity gets a null bundle and starts with the flag false.

I keep the runnable as the single place where taps are handled instead of adding a parallel path for new intents. It already reads the intent when it runs, not when it is created, so onNewIntent only has to call setIntent, clear the flag and post it again. The 100 millisecond delay stays for both routes. I clear any pending run before posting, so an intent that arrives inside that window leaves one run queued, and that run serves the newest intent.

The first launch needs care. While the live-signal data is missing, the activity downloads it and then calls recreate, and a tap that opened the app must still land on its chart afterwards. If the first pass marked the tap as handled, the rebuilt screen would ignore it. So the flag takes the value of isLiveSignalDataFetched rather than a plain true. With that preference false the runnable acts and leaves the flag false, and the onCreate that follows the download acts again and sets it to true, which is what happens today in that sequence.

The cost of that exception is that a rotation before the data has arrived, or after a failed download, still repeats the tap. I accept it, because the alternative is losing the tap in the one case where the rebuild is the app's own doing. Once the data is stored, the exception no longer applies on any later launch.

Cancelling the pending run in onDestroy belongs to the same change. If the activity is rebuilt within those 100 milliseconds, the old instance's runnable would still fire, and the new instance, whose restored flag is false, would fire its own. Removing the callback leaves only the new one. onDestroy can also run after onCreate returned early for a login redirect, and then neither lateinit property has a value, so the removal is guarded with isInitialized.

Inside the runnable I read the segment and symbol once into locals, since the same extras are currently fetched over and over in the log call, the comparison and the chart intent. The decision itself does not move. "MCX Signals" matches none of indexes 3 to 5 and still goes to page 1 and then through moveToLiveChartFragment, and a null segment still takes that branch as well. The log text is the same too, because string templates print a missing value as "null", just as the toString calls do.

Callers of the companion helpers notice nothing. The signals scanner and the triggered alerts screen call moveToLiveChartFragment directly, and its signature and behaviour are not involved. The admin branch, with click id 5, sits in the same runnable after the alert branch, so the early return covers it and an old admin tap stops reopening AdminMessageActivity on rotation. An intent that carries both extras still triggers both actions in the same pass.

One visible consequence deserves mention. Today a rotation right after a live-chart tap selects the tapped symbol again, purely because the tap is replayed. From now on, what the chart shows after a rebuild is up to the live chart fragment's own state, and how well it restores its selection still has to be checked. I think that is the right owner for it, since the replay also overrides any symbol the user picks by hand afterwards.

Tests should launch the activity with click id 1, segment "MCX EOD Signals" and symbol "ZINC" while the data-fetched preference is true, let the delay pass and expect one start of EODChartActivity, then recreate and expect no second one. A companion case with the preference false should expect the tap to be followed again after recreation. A third should deliver a new intent with admin click id 5 to a running activity and expect AdminMessageActivity once. Destroying the activity on the login redirect path should also finish without an exception.

@@ -5,6 +5,8 @@
  * local database, then calls recreate once they are stored. The companion object holds the pager,
  * the bell view and the access flag, so other code can switch pages or animate the bell. When
  * access is false, every page change shows the paid-access dialog and forces page 4 instead.
+ * A notification tap, from the launch intent or from onNewIntent, is followed once and is not
+ * repeated when the activity is rebuilt.
  */
 package com.garvirix.prosignals.activity
 
@@ -111,6 +113,11 @@
     private var mLoadingDialog: LoadingDialog? = null
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    /**
+     * True once the runnable has followed the tap in the current intent. It is kept in the saved
+     * instance state, because a rebuilt activity gets the same intent with the same extras.
+     */
+    private var isNotificationClickHandled = false
     private lateinit var dbHelper: DatabaseHelper
     private var networkStateReceiver: NetworkStateReceiver? = null
     /**
@@ -144,6 +151,9 @@
      * activity.
      */
     companion object {
+        /** Saved-state key for isNotificationClickHandled. */
+        private const val KEY_NOTIFICATION_CLICK_HANDLED = "notification_click_handled"
+
         var ivNotification: ImageView? = null
         var viewPager: ViewPager? = null
         var context: Context? = null
@@ -418,46 +428,45 @@
             ivNotification!!.setImageResource(R.drawable.ic_bell_ring)
         }
 
-        //Click from Push Notification
+        // Click from Push Notification. A rebuilt activity restores the flag, so a tap that was
+        // already followed is not followed again. onNewIntent posts the same runnable.
+        isNotificationClickHandled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_CLICK_HANDLED) ?: false
         runnable = Runnable {
+            if (isNotificationClickHandled) {
+                return@Runnable
+            }
+            // On a first run the activity is recreated once the live-signal data is stored. The tap
+            // stays unhandled until then, so that the recreated screen still follows it.
+            isNotificationClickHandled = preferenceUtils.isLiveSignalDataFetched!!
             val intent = intent
             // The default of 100 means an intent without this extra matches neither 1 here nor 5
             // below.
             if (intent.getIntExtra("notification_recent_alert_click_id", 100) == 1) {
+                val segment = intent.getStringExtra("notification_recent_alert_segment")
+                val symbol = intent.getStringExtra("notification_recent_alert_symbol")
                 viewPager!!.currentItem = 1
                 Log.e(
-                    "NAction", "Main Activity In runnable before function call : " +
-                            "Symbol:" + intent.getStringExtra("notification_recent_alert_symbol")
-                        .toString() +
-                            " Segment:" + intent.getStringExtra("notification_recent_alert_segment")
-                        .toString()
+                    "NAction",
+                    "Main Activity In runnable before function call : Symbol:$symbol Segment:$segment"
                 )
                 // Example: segment "MCX Signals" matches none of indexes 3 to 5, so the pager goes
                 // to page 1 and then to page 0 through moveToLiveChartFragment. "MCX EOD Signals"
                 // stays on page 1 and opens EODChartActivity. A missing segment (null) also takes
                 // the live-chart branch.
-                if (intent.getStringExtra("notification_recent_alert_segment") != segmentArray[3]
-                    && intent.getStringExtra("notification_recent_alert_segment") != segmentArray[4]
-                    && intent.getStringExtra("notification_recent_alert_segment") != segmentArray[5]
+                if (segment != segmentArray[3]
+                    && segment != segmentArray[4]
+                    && segment != segmentArray[5]
                 ) {
-                    moveToLiveChartFragment(
-                        intent.getStringExtra("notification_recent_alert_segment"),
-                        intent.getStringExtra("notification_recent_alert_symbol")
-                    )
+                    moveToLiveChartFragment(segment, symbol)
                 } else {
                     // Sets shared Utility flags before EODChartActivity starts.
                     Utility.isLiveChartFragmentCreated = false
                     Utility.isEODChartActivityIsOpen = true
                     Utility.isMarketScannerLiveChartActivityOpen = false
                     val eodIntent = Intent(context!!, EODChartActivity::class.java)
-                    eodIntent.putExtra(
-                        "eod_segment_key",
-                        intent.getStringExtra("notification_recent_alert_segment")
-                    )
-                    eodIntent.putExtra(
-                        "eod_symbol_key",
-                        intent.getStringExtra("notification_recent_alert_symbol")
-                    )
+                    eodIntent.putExtra("eod_segment_key", segment)
+                    eodIntent.putExtra("eod_symbol_key", symbol)
                     eodIntent.putExtra("eod_is_chart_clicked_from_signal_scanner_key", true)
                     startActivity(eodIntent)
                 }
@@ -805,6 +814,28 @@
         }
     }
 
+    /**
+     * Receives a tap while this instance is already running. The runnable reads the activity's
+     * intent, so the new one is stored first. A run still pending for the previous intent is
+     * dropped, which leaves one run for the newest intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isNotificationClickHandled = false
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 100)
+    }
+
+    /**
+     * Carries the handled flag over to the next instance, both for a rotation or recreate and for a
+     * return after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_CLICK_HANDLED, isNotificationClickHandled)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -820,6 +851,11 @@
         if (networkStateReceiver != null) {
             networkStateReceiver!!.removeListener(this)
             unregisterReceiver(networkStateReceiver)
+        }
+        // A tap still waiting here is followed by the next instance, not by this one. The runnable
+        // is never assigned when onCreate returned early through a login redirect.
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
         }
         if (riskDialog!!.isShowing) {
             riskDialog!!.dismiss()
